The custom tree page can pick its tree in two ways: by a className parameter, or by the id of a stored XML menu whose link names the tree class. The tests exercise the className route for every tree class, but the menu route only once, for the role tree, and only with a loose check. A tree that fails or loses its rows when reached through a menu would go unnoticed. Each tree class should also be reached through a stored menu and checked against the same rows the className checks already expect.

The page helper chooses between two calls. When the request carries a menuId it calls CustomMenuUtil.genMenuTreeXml with that id; otherwise it calls genMenuTreeXmlByClassName with the className parameter. The tree helper always passes className, so every tree class in the three tests is built through the second call. The first call is made exactly once, as page("menuId", xml), where xml is an XML menu whose link is the RoleManagerTree class, and the only check is that the output contains roleType=business.

That leaves a real gap. The menu route has to load the stored menu, read its link, resolve the class and build the tree, and it does this for whatever class the link names. Menus are how these trees are actually wired into the navigation, so a tree that only works when named directly, or that drops the granted work group, or that shows an ungranted flow when reached through a menu, would pass all of today's assertions. The className checks already state what each tree should show; they should hold on the menu route as well.

I want a helper beside tree that does the menu route for a simple class name. It uses addMenu to post an XML menu whose link is the fully qualified class in this package, and then calls page with the menuId that addMenu reads back from the doMenuId attribute. The checks then call it just as they call tree. For WorkGroupTree, the menu gets the link com.evtetec.resource.menu.custom.WorkGroupTree, and page takes the genMenuTreeXml branch with the new menu id instead of the genMenuTreeXmlByClassName branch.

One alternative the file suggests is to assert that the menu route returns the same string as the className route. That would be the strongest check, but it rests on an assumption I cannot back from these lines: that genMenuTreeXml adds nothing of the menu itself to the output. The first test's single menu check uses contains rather than equality, which hints that the maintainers did not want to pin the whole string either. So I repeat the meaningful contains and not-contains checks of each tree against the menu output. Those are the facts the tests care about: which of this test's rows appear and which do not.

Another option would be a menuId parameter on tree. That would blur a helper whose comment says it is page called with a className. A separate helper keeps tree as it is, and the header comment can name both.

There is a trap in the helper. If the add action fails and doMenuId is null, page would be called with a null menuId parameter. Depending on how the mock request treats a null value, getParameter("menuId") could come back null, and page would then take the className branch with no className at all, or report an error that points at the wrong cause. So the helper asserts that the menu id is not null before it builds the page. That needs assertNotNull from org.junit.Assert, next to the other static imports. A failure there names the real cause, a menu that was never stored.

The menus the helper writes are category 2, like the existing XML menu in the first test, so they show up in the admin menu tree. In the first test I run the menu route checks after the className checks have read the admin and user trees, and the checks look only for the ids of the admin and user menus made there. A later menu cannot turn a contains into a false result or make the user menu appear in the admin tree. The menu names end in the per-instance id, like the dept, work group and module names these tests write, so they cannot clash with rows from other runs. The helper is a method, so it uses the admin session field even where the first test's local admin variable shadows it.

For the first test, the menu route must show the new admin menu and the 新建管理菜单 entry in the admin tree, not the user menu, and the reverse in the user tree. MenuAuthTree must still link the user menu to menu.find1.do by its id. In the second test the role tree must still offer name="业务角色", the user tree must list the granted dept in its name:"..." form, and the work group tree must show wg_ and leave out the ungranted wg2_. These checks go at the end of each test, once all rows and grants are in place.

The third test needs more care with order. The instance monitor trees need the HZ_SESSION_EXPRESSION map in the session, so their menu route checks must come after SessionUtil.setAttribute. Putting all of them after the module assertion covers that. The flow history tree through a menu must carry paraFlowid for the flow and name="i6流程". It must hide both i6旧流程 and i6无权流程. The V7 monitor must link instance_v7.jsp by flow id and also hide the ungranted flow. The modules auth tree must link modules.manager.jsp to the module's id.

The existing page("menuId", xml) check stays in place, and so does its comment, which still describes that line correctly. The grant helper and its comment are untouched, since the menu route checks reuse the same granted and ungranted pairs. The file header should say that the menu route is checked for every tree class and how.

Nothing outside the test file changes. page keeps asserting that the page was not forwarded and that errorMsg is the empty string. A menu route that reports any error fails in the same way a className route does. Every check that exists today stays as it is, and each tree now gets the same checks on the menu route.

@@ -5,7 +5,8 @@
  * grants some of them to rolesysadmin through grant, so contains checks match only this test's
  * rows. page runs the request through the filters, then binds the request and response to
  * ContextFactoryProxy around the XML generation and unbinds them in finally. tree is page called
- * with a className in this package.
+ * with a className in this package; viaMenu reaches the same class through a stored XML menu whose
+ * link names it, and each test repeats its checks on that route.
  */
 package com.evtetec.resource.menu.custom;
 
@@ -13,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -90,6 +92,18 @@
 		return page("className", "com.evtetec.resource.menu.custom." + simpleName);
 	}
 
+	/**
+	 * Reaches the same tree class as tree does, but through a fresh XML menu whose link names the
+	 * class, so page takes its menuId route. The menu is a category 2 menu and so also shows up in
+	 * the admin menu tree; the checks made on this route only look for the test's own rows.
+	 */
+	private String viaMenu(String simpleName) {
+		String menuId = addMenu("i6" + simpleName + id, "2", "XML", "com.evtetec.resource.menu.custom." + simpleName);
+		// Without a stored menu, page would not take the menuId route at all.
+		assertNotNull(menuId);
+		return page("menuId", menuId);
+	}
+
 	@Test
 	public void menuTreesShowTheMenusOfTheirCategoryAndAMenuLinkNamesItsTreeClass() {
 		// Category 2 menus belong to the admin tree and category 1 menus to the user tree; the
@@ -110,6 +124,16 @@
 		// The menu auth tree links each menu to menu.find1.do by its id.
 		assertTrue(tree("MenuAuthTree").contains("menu.find1.do?id=" + user));
 		assertTrue(page("menuId", xml).contains("roleType=business"));
+
+		// Reached through stored menus, the menu trees list the same menus as by class name.
+		String adminViaMenu = viaMenu("AdminMenuManageTree");
+		assertTrue(adminViaMenu.contains("新建管理菜单"));
+		assertTrue(adminViaMenu.contains("id=\"" + admin + "\""));
+		assertFalse(adminViaMenu.contains("id=\"" + user + "\""));
+		String userViaMenu = viaMenu("UserMenuManageTree");
+		assertTrue(userViaMenu.contains("id=\"" + user + "\""));
+		assertFalse(userViaMenu.contains("id=\"" + admin + "\""));
+		assertTrue(viaMenu("MenuAuthTree").contains("menu.find1.do?id=" + user));
 	}
 
 	@Test
@@ -133,6 +157,14 @@
 		String groups = tree("WorkGroupTree");
 		assertTrue(groups.contains("id=\"wg_" + id + "\""));
 		assertFalse(groups.contains("wg2_" + id));
+
+		// Reached through stored menus, the organization trees show the same role types, dept and
+		// granted work group, and still leave out the ungranted one.
+		assertTrue(viaMenu("RoleManagerTree").contains("name=\"业务角色\""));
+		assertTrue(viaMenu("UserManagerTree").contains("name:\"i6部门" + id + "\""));
+		String groupsViaMenu = viaMenu("WorkGroupTree");
+		assertTrue(groupsViaMenu.contains("id=\"wg_" + id + "\""));
+		assertFalse(groupsViaMenu.contains("wg2_" + id));
 	}
 
 	@Test
@@ -164,5 +196,18 @@
 		sql("INSERT INTO TS_HORIZON_MODULE (ID, APP_NAME) VALUES (?,?)", "mod_" + id, "i6模块" + id);
 		sql("INSERT INTO TSR_HORIZON_TENANT_MODULE (ID, TENANT_CODE, USSD_ID) VALUES (?, 'system', ?)", Access.getUUID(), "mod_" + id);
 		assertTrue(tree("ModulesAuthTree").contains("modules.manager.jsp?appId=mod_" + id));
+
+		// Reached through stored menus, the flow and module trees list the same rows; the session
+		// map set above is still there for the instance monitor trees.
+		String historyViaMenu = viaMenu("FlowHistoryTree");
+		assertTrue(historyViaMenu.contains("paraFlowid=" + flow));
+		assertTrue(historyViaMenu.contains("name=\"i6流程\""));
+		assertFalse(historyViaMenu.contains("i6旧流程"));
+		assertFalse(historyViaMenu.contains("i6无权流程"));
+		assertTrue(viaMenu("InstanceMonitorTree").contains("instance.jsp?flowid=" + flow));
+		String v7ViaMenu = viaMenu("InstanceMonitorTreeV7");
+		assertTrue(v7ViaMenu.contains("instance_v7.jsp?flowid=" + flow));
+		assertFalse(v7ViaMenu.contains("i6无权流程"));
+		assertTrue(viaMenu("ModulesAuthTree").contains("modules.manager.jsp?appId=mod_" + id));
 	}
 }
